When someone saves the sharing form, some ticked event-editing choices can be quietly discarded because the choice they depend on is not ticked. Attendee limits need attendees, linked contact limits need contacts, and every editing detail needs event editing itself. The page still answers only that the privileges were updated, so the person may believe they granted something they did not. After a successful save, the confirmation should also name each ticked choice that was not saved and say why. What gets stored must not change, and a save that discards nothing should read exactly as it does today.

The handle method turns posted checkboxes into an OTPPermissionSlip, and for the event-editing group it does more than copy values across. A detail such as time or name counts only while editeventscb is non-null. Inside that, m_editpersonlimits follows its own box only when editeventsattendeescb is also non-null, and m_editlinkedcontactlimits follows its box only when editeventscontactscb is. In every other combination the fields are set to false whatever the form posted.

I think those rules are sensible and want to keep them. The weakness is that they act in silence. Once SetSharing returns true, the reply is generateReply with the fixed text "Sharing privileges updated.", which is the same whether every ticked box was honoured or several were thrown away. The person has to compare the redisplayed boxes with what they remember ticking, and nothing tells them which dependency was responsible.

Take a post where editeventscb, editeventstimecb and editeventsminmaxpeoplecb are all present but editeventsattendeescb is absent. Under the present lines m_editeventtime becomes true, m_editpersonlimits becomes false, and the message is "Sharing privileges updated." With the new lines the two stored values are identical, but the message reads "Sharing privileges updated. Not saved: attendee limits (attendees is off)." The person now knows both what is missing and which box to tick.

The second case is the main box itself. Suppose editeventscb is absent while editeventstimecb and editeventsnamecb are posted. Today both fields end up false and the confirmation is again the plain sentence. With the change it becomes "Sharing privileges updated. Not saved because editing events is off: time, name." Here one shared reason is enough, so I put it once before the names instead of repeating it after each of what could be eleven entries.

The most natural place to gather this is the branches that already discard the values. Each else branch knows exactly which rule it is applying, so recording the label there keeps the report next to the decision. The alternative is a separate method that looks at the posted values afterwards and works out what was dropped, but that would state the dependency rules a second time, and the two versions could drift apart when someone adds another dependent permission.

I also consider comparing the finished slip with the posted values after the fact. That would catch any dropped field, but it needs a pairing of every checkbox with its field and still could not say why a value was dropped without consulting the rules again. A reason is half of what makes the message useful, so I prefer recording at the point of the decision.

Another way out would be to turn the parent box on when a dependent one is ticked. I reject that because it would grant a privilege nobody ticked, and this is a page about who may change whose events. Refusing the save is also heavier than needed, since the rest of the choices are perfectly good. Reporting leaves the outcome as it is and only makes it visible.

The recording itself is a small helper, noteIfChecked, which adds a label when the posted value is not null. That is the same test the surrounding assignments use for a ticked box, so the report and the stored flags agree on what ticked means, including for a box posted with an empty value. An unticked box adds nothing, because in that case nothing the person asked for has been lost.

The list lives in a local variable in handle and is passed to updatedMessage, which builds the sentence. I do not want it as a member of the class, because a report belongs to a single request and must not leak into the next one. Both helpers are private and static for the same reason: they depend only on their arguments and offer nothing new to subclasses or other callers.

Nesting needs a little thought. If the main box is absent and the attendee limits box is posted without attendees, two rules would each discard it. Only the outer else branch runs, so the entry appears once, under the event-editing reason. That is the right thing to say first, since ticking attendees alone would not help while editing is off. When the main box is present, both inner rules can fire in the same save, and both entries appear, separated by a comma.

One common use deserves a look: a person who unticks the main box on purpose to withdraw all editing, leaving the detail boxes ticked. They will see a longer confirmation naming those details. I think that is acceptable, because it confirms the withdrawal covered them, and it still begins with the familiar sentence. If the page's own script disables the detail boxes in that state, which I have not checked, they are not posted at all and the message stays short.

The labels are fixed words chosen in this method, such as "linked contact limits", and no posted value is copied into the message. The text ends up in the returned page, so keeping it to constants means nothing has to be prepared for HTML. The words follow the field names. The page's own captions may differ slightly, and someone should compare them with the template, though the meaning should be clear either way.

Everything else about the save stays put. The assignments to the slip keep their conditions and results, the busy reply is still used when SetSharing returns false, and no report appears in that case because nothing was saved. I leave m_canskipconflictcheck out of this as well: it is stored as posted, so naming it among unsaved choices would simply be wrong. A save with no discarded choices yields exactly "Sharing privileges updated.", so anything matching that text for ordinary saves keeps working.

Tests should pin the message against the stored slip. A post with every dependency satisfied gives the plain sentence. Limits without their parent give one entry each, and both together give two in order. An absent main box with all eleven details posted names all eleven and leaves their fields false, while an absent main box with no details posted gives the plain sentence again. A final case should have SetSharing return false and check that the busy reply is unaffected.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.jigsaw.forms.URLDecoder;
@@ -409,6 +411,47 @@
 		return reply;
 	}
 
+	/**
+	 * Adds label to the list when the box was posted, which means it was checked. An unchecked box
+	 * posts nothing, so nothing the user asked for was lost and there is nothing to report.
+	 */
+	private static void noteIfChecked(List<String> notSaved, String posted,
+			String label)
+	{
+		if (posted != null)
+			notSaved.add(label);
+	}
+
+	/**
+	 * Builds the status message for a successful save. With nothing left out it is the plain
+	 * confirmation. Otherwise the checked choices that were not saved are named after it. When
+	 * event editing as a whole is off, that single reason is given once for all of them; when it
+	 * is on, each label carries its own reason.
+	 */
+	private static String updatedMessage(boolean editingOn,
+			List<String> notSaved)
+	{
+		String msg = "Sharing privileges updated.";
+		if (notSaved.isEmpty())
+			return msg;
+		StringBuilder sb = new StringBuilder(msg);
+		if (editingOn)
+			sb.append(" Not saved: ");
+		else
+			sb.append(" Not saved because editing events is off: ");
+		for (int i = 0; i < notSaved.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(notSaved.get(i));
+		}
+		sb.append(".");
+		return sb.toString();
+	}
+
+	/**
+	 * Saves the posted privileges and redisplays the form. Editing choices that were checked
+	 * without the choice they depend on are not saved, and the status message names them.
+	 */
 	public Reply handle(Request request, URLDecoder data)
 	{
 		Reply reply = createDefaultReply(request, 200);
@@ -498,6 +541,9 @@
 					userName);
 			// adding events page
 			sharinginfo.m_addevents = (addeventscb != null);
+			// Labels of checked boxes that the dependency rules below discard. They are fixed
+			// words, never posted text, because they end up in the page.
+			List<String> notSaved = new ArrayList<String>();
 			// editing events
 			if (editeventscb != null) {
 				// Sub-permissions count only while the main edit box is checked. Otherwise all of
@@ -510,6 +556,8 @@
 				if (editeventsattendeescb != null) {
 					sharinginfo.m_editpersonlimits = (editeventsminmaxpeoplecb != null);
 				} else {
+					noteIfChecked(notSaved, editeventsminmaxpeoplecb,
+							"attendee limits (attendees is off)");
 					sharinginfo.m_editpersonlimits = false;
 				}
 				sharinginfo.m_editeventlabel = (editeventslabelcb != null);
@@ -521,11 +569,27 @@
 				if (editeventscontactscb != null) {
 					sharinginfo.m_editlinkedcontactlimits = (editeventsminmaxcontactscb != null);
 				} else {
+					noteIfChecked(notSaved, editeventsminmaxcontactscb,
+							"linked contact limits (contacts is off)");
 					sharinginfo.m_editlinkedcontactlimits = false;
 				}
 
 				sharinginfo.m_editeventcustom = (editeventscustomcb != null);
 			} else {
+				// remember which details were checked, since none of them is saved
+				noteIfChecked(notSaved, editeventstimecb, "time");
+				noteIfChecked(notSaved, editeventsnamecb, "name");
+				noteIfChecked(notSaved, editeventsattendeescb, "attendees");
+				noteIfChecked(notSaved, editeventsminmaxpeoplecb,
+						"attendee limits");
+				noteIfChecked(notSaved, editeventslabelcb, "label");
+				noteIfChecked(notSaved, editeventskeywordcb, "keyword");
+				noteIfChecked(notSaved, editeventsagendacb, "agenda");
+				noteIfChecked(notSaved, editeventslinkcb, "link");
+				noteIfChecked(notSaved, editeventscontactscb, "contacts");
+				noteIfChecked(notSaved, editeventsminmaxcontactscb,
+						"linked contact limits");
+				noteIfChecked(notSaved, editeventscustomcb, "custom");
 				// disable all other editing permissions
 				sharinginfo.m_editeventtime = false;
 				// With the main edit box unchecked, every sub-permission is cleared so the saved
@@ -567,7 +631,9 @@
 			sharinginfo.m_makeeventwebavailable = (makewebavailcb != null);
 			// and then the update command to the server
 			if (OTPServer.GetServer().SetSharing(sharinginfo)) {
-				reply.setStream(generateReply("Sharing privileges updated."));
+				// the confirmation also names any checked choice that was left out
+				reply.setStream(generateReply(
+						updatedMessage(editeventscb != null, notSaved)));
 			} else
 				reply.setStream(OTPUtils.GenerateBusyReply(getServer(), false));
 		}
